GridPanel can only place its children left to right and then top to bottom. A short list that should read down each column, such as a two-row block of settings, comes out in the wrong reading order, and callers have to shuffle their own content to compensate. Callers should be able to ask for children to fill each column from top to bottom before moving to the next. This should be off by default and switchable while the panel is showing. Grid shape, cell size, gaps and right-to-left handling should match the existing order, and panels that do not ask for it must look exactly as they do now.

Today the factory builds a JPanel around a plain java.awt.GridLayout made from rows, cols, hgap and vgap, and the parameters cover only the shape and the spacing. GridLayout has a single filling rule: the child at index i goes to row i / columns and column i % columns, mirrored when the component orientation is right to left. Nothing in the signature lets a caller choose anything else, so the order of children in content always becomes a row-by-row reading order.

A concrete case shows the gap. Take rows = 2, cols = 0, no gaps, no insets, five children and a panel of 300 by 100. The layout computes three columns of 100 by 50 cells. The child at index 1 lands at (100, 0) and the child at index 4 at (100, 50), so the top row reads 0, 1, 2 and the bottom row 3, 4. With column filling, index 1 should sit at (0, 50) and index 4 at (200, 0), giving 0, 2, 4 above 1, 3. To get that now, a caller has to interleave its content by hand and redo it whenever the child count changes.

I want this solved in the layout manager rather than by reordering children. The children go through ChildPlacement.Indexed, which presumably keeps component indices aligned with composition order, and a permutation there would shift many indices each time one child is added. Computing positions at layout time leaves the component order alone and recomputes the cells from the current count on every pass.

The new layout is a private subclass of GridLayout, not a separate LayoutManager. The update blocks cast panel.layout to GridLayout to change dimensions and gaps, and GridPanelVgapUpdater probably does something similar, though that should be checked. A subclass satisfies those casts and also inherits preferred and minimum size. Those sizes depend on the largest child and on the row and column counts, not on which child sits in which cell, so they stay correct for both orders.

With fillByColumn false, layoutContainer hands straight over to super, so the default path uses the same library arithmetic as before. I considered running super first and then swapping bounds around, but that fails when the two orders occupy different cells. With rows = 3 and four children there are two columns. Row filling uses the first two rows and leaves the third empty, whereas column filling puts indices 0, 1 and 2 down the first column and index 3 at the top of the second. The cell in the third row is one super never assigns, so there would be no bounds to borrow. It would also move children twice per pass.

The column path therefore computes its own cells, following GridLayout's rules closely. A positive row count wins and the columns are the child count divided by it, rounded up; otherwise the rows are derived from the column count in the same way. Cell sizes use integer division after subtracting insets and gaps, and half of any leftover goes on the leading side. In a panel 320 wide with three columns and no gaps, each cell is 106 wide and the grid starts one pixel in, as it does for row filling. An empty container returns early, and the work runs under the tree lock as is usual for AWT layouts.

Right to left needs explicit care, because only the row path gets mirroring from super. In that orientation the x position is measured back from the right edge, so the first column is the rightmost one and filling proceeds leftwards, while y is unaffected. One consequence is worth documenting for callers who fix the columns: with rows = 0, cols = 3 and four children there are two rows, the first two columns fill completely and the third stays empty. That follows from the shape being shared with the row order, and the KDoc says so.

Switching the setting at runtime follows the pattern of the other parameters: an update block changes the property on the existing layout and calls revalidate, since a plain property change does not schedule layout. The cast there is to the new class, which holds because the factory always creates it. The setting also joins the remember keys so that the factory captures its current value, and the comment about four values becomes five.

The parameter goes between vgap and content with a default of false. Placing it after content would break trailing-lambda calls, which are the natural way to use a composable like this. The cost is that a call passing content positionally as the sixth argument inside the parentheses would stop compiling; I expect that to be rare to nonexistent, but it should be confirmed. Keyboard traversal may also still go by position on screen, since Swing's usual policy sorts by geometry, and I am leaving that alone.

Tests should lay out five children with two rows in both orders and compare exact bounds, then toggle the setting and check that the same components move. I would add the three-row, four-child case, the fixed-column case with its empty last column, a right-to-left panel, and a width that does not divide evenly with insets and gaps set. Comparing the bounds of the first cell between the two orders guards against the arithmetic drifting from GridLayout's.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.awt.Container
 import java.awt.GridLayout
 import javax.swing.JPanel
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -16,11 +17,15 @@
  * non-zero, [rows] takes precedence: the container forces [rows] rows and computes [cols] from
  * the child count. To allow an unbounded grid instead, set [rows] to zero.
  *
+ * Children fill the grid row by row unless [fillByColumn] is set. The shape of the grid is the same
+ * in both orders, so filling by column with a fixed [cols] can leave trailing columns empty.
+ *
  * @param modifier The [SwingModifier] to apply to this panel.
  * @param rows The number of rows in the grid.
  * @param cols The number of columns in the grid.
  * @param hgap The horizontal gap between cells.
  * @param vgap The vertical gap between cells.
+ * @param fillByColumn Whether children fill each column top to bottom before starting the next one.
  * @param content The content of this panel.
  */
 @Composable
@@ -30,14 +35,15 @@
     cols: Int = 0,
     hgap: Int = 0,
     vgap: Int = 0,
+    fillByColumn: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
-    // The factory is remembered on all four values, so changing any of them also yields a new
+    // The factory is remembered on all five values, so changing any of them also yields a new
     // factory; the update blocks below mutate the existing layout in place.
     SwingNode(
-        factory = remember(rows, cols, hgap, vgap) {
+        factory = remember(rows, cols, hgap, vgap, fillByColumn) {
             {
-                JPanel(GridLayout(rows, cols, hgap, vgap))
+                JPanel(FillOrderGridLayout(rows, cols, hgap, vgap, fillByColumn))
             }
         },
         update = {
@@ -64,11 +70,69 @@
 
             updater.update(vgap, GridPanelVgapUpdater())
 
+            update(fillByColumn) {
+                val panel = component as JPanel
+                (panel.layout as FillOrderGridLayout).fillByColumn = it
+                panel.revalidate()
+            }
+
             applyModifier(modifier)
         },
         childPlacement = ChildPlacement.Indexed,
         content = content ?: {}
     )
+}
+
+/**
+ * A [GridLayout] that can also fill its cells column by column. The grid shape and the cell sizes
+ * follow the same rules in both orders; only the cell given to each child differs.
+ */
+private class FillOrderGridLayout(
+    rows: Int,
+    cols: Int,
+    hgap: Int,
+    vgap: Int,
+    var fillByColumn: Boolean
+) : GridLayout(rows, cols, hgap, vgap) {
+    override fun layoutContainer(parent: Container) {
+        if (!fillByColumn) {
+            super.layoutContainer(parent)
+            return
+        }
+        synchronized(parent.treeLock) {
+            val count = parent.componentCount
+            if (count == 0) return
+
+            // As in GridLayout, a non-zero row count wins and the other dimension is rounded up.
+            val fixedRows = getRows()
+            val fixedCols = getColumns()
+            val rowCount = if (fixedRows > 0) fixedRows else (count + fixedCols - 1) / fixedCols
+            val colCount = if (fixedRows > 0) (count + fixedRows - 1) / fixedRows else fixedCols
+
+            val insets = parent.insets
+            val gapsWidth = (colCount - 1) * getHgap()
+            val gapsHeight = (rowCount - 1) * getVgap()
+            val width = parent.width - insets.left - insets.right
+            val height = parent.height - insets.top - insets.bottom
+            val cellWidth = (width - gapsWidth) / colCount
+            val cellHeight = (height - gapsHeight) / rowCount
+            // Pixels lost to integer division are split evenly, which keeps the grid centred.
+            val extraX = (width - cellWidth * colCount - gapsWidth) / 2
+            val extraY = (height - cellHeight * rowCount - gapsHeight) / 2
+            val leftToRight = parent.componentOrientation.isLeftToRight
+
+            for (index in 0 until count) {
+                val offsetX = extraX + (index / rowCount) * (cellWidth + getHgap())
+                val offsetY = extraY + (index % rowCount) * (cellHeight + getVgap())
+                val x = if (leftToRight) {
+                    insets.left + offsetX
+                } else {
+                    parent.width - insets.right - cellWidth - offsetX
+                }
+                parent.getComponent(index).setBounds(x, insets.top + offsetY, cellWidth, cellHeight)
+            }
+        }
+    }
 }
 
 /**
